When a text field on this screen has focus, a touch that starts just a few pixels outside its edge closes the keyboard and interrupts typing. Near misses around the field should leave the keyboard open, while touches clearly away from it should still close it.

The check behind `inside` compares the touch's screen coordinates with the exact rectangle of the focused `EditText`. A finger is much less precise than that. With a field at (100, 400) sized 300×50, the bottom edge is at y = 450, so a touch at (250, 455) makes `inside` false. The field then loses focus and the keyboard is hidden, although the user was almost certainly aiming at the field.

I want to widen the accepted rectangle by the same margin on all four sides. The size of that margin should come from `ViewConfiguration.get(this).scaledTouchSlop`, not from a pixel constant. A fixed number of pixels would be a different physical distance on each screen density, whereas the slop is already scaled for the device. It is also the distance the platform itself tolerates before a pressed finger counts as having left a view, so the field behaves as users expect from other controls. Enlarging the view's own padding would also help, but it would alter the layout to solve a touch problem.

Assuming a slop of 24 pixels, the lower limit becomes 474. The touch at (250, 455) now counts as inside and the keyboard stays open, while one at (250, 500) is outside both before and after. On the left side the limit moves from 100 to 76. The comparisons stay inclusive, so a touch exactly on the widened edge keeps the keyboard. A control placed directly against the field can now be tapped without closing the keyboard if the touch lands within the margin, which I accept as the cost of the tolerance.

The comments that describe the rectangle and the keyboard behaviour have to mention the margin, otherwise they become wrong. A test should read the slop from `ViewConfiguration` instead of assuming 24, and check a touch exactly at the widened edge and another one pixel beyond it, on each side.

@@ -4,7 +4,7 @@
  * comparison that calls IntegrityChecker.fail on a mismatch or on any exception. It then inflates
  * the shared content layout and copies the two extras into the fragment's arguments, with -1 and
  * false as defaults. dispatchTouchEvent hides the soft keyboard when a touch starts outside the
- * focused text field.
+ * focused text field by more than the platform's touch slop.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.manager
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.commit
@@ -41,16 +42,19 @@
                 if (v is EditText) {
                     val location = IntArray(2)
                     // Both the view location and rawX/rawY are screen coordinates, so they share
-                    // one frame. For example, with a field at (100, 400) sized 300×50, a touch at
-                    // (250, 420) is inside and one at (250, 500) is outside.
+                    // one frame. For example, with a field at (100, 400) sized 300×50 and a touch
+                    // slop of 24 pixels, touches at (250, 420) and (250, 470) are inside and one
+                    // at (250, 500) is outside.
                     v.getLocationOnScreen(location)
                     val x = ev.rawX.toInt()
                     val y = ev.rawY.toInt()
                     val left = location[0]
                     val top = location[1]
-                    // Touches inside the focused field keep the keyboard open
-                    val inside = x >= left && x <= left + v.width &&
-                            y >= top && y <= top + v.height
+                    // Touches inside the focused field keep the keyboard open. The slop widens the
+                    // field on every side, so a near miss does not interrupt typing.
+                    val slop = ViewConfiguration.get(this).scaledTouchSlop
+                    val inside = x >= left - slop && x <= left + v.width + slop &&
+                            y >= top - slop && y <= top + v.height + slop
                     if (!inside) {
                         // Focus is cleared before the keyboard is hidden, so the field stops being
                         // the input target.
